When the saved-items screen shows nothing, or shows fewer tabs than expected, there is no way to tell why. Missing launch extras leave the screen blank without a word. An unrecognised mode loads nothing. A query that matches nothing looks the same as one that was never run. Items of an unknown type are dropped without trace. The screen should report in the device log what it was asked to do, what the database returned, how the results were split into live, 24/7, movie and series groups, and which tabs were built. Then a blank or incomplete screen can be explained from the log alone.

The class declares a LOG_TAG constant, but nothing in it writes to the log. Every step that decides what the user sees is silent: reading the intent, picking the mode, querying the database, sorting the rows into groups and building the tabs. Several of these steps quietly do nothing on unexpected input, so a blank screen has many possible causes that look alike.

In readIntent, configureMode runs only when both connectionInfoModel and media_type are present. Otherwise the method falls through, and the screen stays as inflated, with no title and no data. In configureMode's non-search branch, a mode other than universal_favourite or universal_history leaves the title empty. It still starts a SearchLoadTask, and that task's switch has no matching case, so results stays null. In doInBackground a null results returns early and leaves the previous lists alone. The instanceof chain also discards any item that is none of the five known model types. Each of these is reasonable behaviour, but none can be observed.

I want to use the existing LOG_TAG with android.util.Log, which is part of the platform, so the only new import is Log. I am not adding a wrapper or a switch to turn logging on or off. Debug output goes through Log.d, and the cases that point to bad input or lost data go through Log.w, so the ordinary path stays quiet at warning level.

Here is where I plan to log. In readIntent, a new else branch warns which extra was missing. It prints whether a connection was found and the raw media_type value, and behaviour stays the same. In configureMode, a final else after the history check warns about an unknown media_type and says that nothing will load. In doInBackground I note the start time and add a default case to the switch for modes the task does not know. I log the early return for null results, including mode and query, and note that the previous lists are kept. An else at the end of the instanceof chain warns with the class name of each dropped item, or "null" for a null entry. After the loop, a single summary line gives the mode, query, total results, the size of each group, the dropped count and the elapsed milliseconds.

The dropped count needs no separate counter. Each item goes to exactly one of liveList, liveList247, vodList or seriesList, or it falls to the else. So results.size() minus the four list sizes is exactly the number of warnings written by the else branch. The comment above the chain says an item of none of these types is dropped. I will change it to say that such an item is dropped with a warning, so it stays true.

In populateTabs, just before setSaveEnabled(false), I log the final tabKeys list, the title count and currentTab. That one line shows whether the Clear tab was appended and which group set currentTab. In the branch that finds no titles, where the adapter is cleared and the no-data text shown, I log that no groups had items. This separates "the query ran and matched nothing" from "the query never ran", which the onPostExecute path with null results covers, and which the null-results log in doInBackground now reports.

Take favourites with three live channels, two movies and one item of some other model type. Today the screen shows Live TV, Movies and Clear, and the log says nothing. After the change, the log has a warning naming the odd item's class, then "mode=universal_favourite, query="", results=6, live=3, 24_7=0, movie=2, series=0, dropped=1" with a timing. populateTabs then reports keys=[live, movie, Clear], titles=3, currentTab=movie. currentTab is movie because it is set while the groups are checked, before Clear is appended. Now a search for "zzz" that matches nothing. The database probably returns an empty list, not null, so the summary shows results=0 with every group at 0. populateTabs logs keys=[] and titles=0, and then the no-data message. A search cleared to "" never reaches the task, because the runnable restarts the activity instead. A SearchLoadTask built with an empty query in search mode would log the null-results line.

None of this changes what is shown or returned. Every log call sits beside existing statements. The added else and default branches contain only logging, and no return value, visibility or ordering changes. The adapters that read mediaType from the activity see the same field values. The tasks log from the background thread, which is safe for Log. Logging the query string is intended, since it is the main input here. I am not logging the connection object or its uid.

A test should pin down three things. With a mix of known types and one unknown object, the summary's dropped count equals the number of unsupported-type warnings, and the group sizes match the lists the tabs are built from. In search mode with empty groups, the no-data log appears and the adapter is cleared. In favourites mode with empty groups, populateTabs logs keys=[Clear], never the no-data line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
         mediaType = getIntent().getStringExtra("media_type");
         if (connectionInfo != null && mediaType != null) {
             configureMode();
+        } else {
+            Log.w(LOG_TAG, "readIntent: missing extras, connectionInfoModel present=" + (connectionInfo != null)
+                    + ", media_type=" + mediaType + "; screen left unconfigured");
         }
     }
 
@@ -209,6 +213,8 @@
 
             } else if (mediaType.equals("universal_history")) {
                 tittle = activity.getString(R.string.str_dashboard_recents);
+            } else {
+                Log.w(LOG_TAG, "configureMode: unknown media_type \"" + mediaType + "\", no items will be loaded");
             }
             headerView.drawerLayout.setVisibility(View.VISIBLE);
             headerView.searchLayout.setVisibility(View.GONE);
@@ -251,6 +257,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             if (results != null && !results.isEmpty()) {
                 results.clear();
             }
@@ -267,10 +274,15 @@
                     if (!TextUtils.isEmpty(query))
                         results = AppDatabase.getInstance(getActivity(UniversalSearchHistoryLiveActivity.this)).searchItems(connectionInfo.getUid(), query);
                     break;
+                default:
+                    Log.w(LOG_TAG, "SearchLoadTask: no loader for media_type \"" + mediaType + "\"");
+                    break;
             }
 
             // With a null result, the lists from the previous load are left as they were.
             if (results == null) {
+                Log.d(LOG_TAG, "SearchLoadTask: no results for mode=" + mediaType + ", query=\"" + query
+                        + "\"; keeping previous lists");
                 return null;
             }
             // The lists are replaced on every non-null load, so groups from an earlier query never
@@ -285,7 +297,7 @@
 
                 // The checks run in this order, and each item goes to the first type it matches.
                 // Both EPG and plain live channels therefore land in liveList, and an item of none
-                // of these types is dropped.
+                // of these types is dropped with a warning.
                 if (object instanceof LiveChannelWithEpgModel) {
                     liveList.add((LiveChannelWithEpgModel) object);
                 } else if (object instanceof LiveChannelModel) {
@@ -296,9 +308,20 @@
                     vodList.add((VodModel) object);
                 } else if (object instanceof SeriesModel) {
                     seriesList.add((SeriesModel) object);
+                } else {
+                    Log.w(LOG_TAG, "SearchLoadTask: dropping item of unsupported type "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
 
             }
+
+            // Every item lands in exactly one list or is dropped, so the difference is the number
+            // of warnings written above.
+            int dropped = results.size() - liveList.size() - liveList247.size() - vodList.size() - seriesList.size();
+            Log.d(LOG_TAG, "SearchLoadTask: mode=" + mediaType + ", query=\"" + query + "\", results=" + results.size()
+                    + ", live=" + liveList.size() + ", 24_7=" + liveList247.size()
+                    + ", movie=" + vodList.size() + ", series=" + seriesList.size()
+                    + ", dropped=" + dropped + ", took " + (System.currentTimeMillis() - startTime) + "ms");
 
 
             return null;
@@ -387,6 +410,8 @@
         }
         // With saving off, the pager does not restore an old page position after recreation, and
         // the page comes from the new adapter instead.
+        Log.d(LOG_TAG, "populateTabs: mode=" + this.mediaType + ", keys=" + tabKeys + ", titles="
+                + this.tabTitles.size() + ", currentTab=" + this.currentTab);
         viewPager.setSaveEnabled(false);
         if (this.tabTitles.size() > 0) {
             this.tabLayout.setVisibility(View.VISIBLE);
@@ -406,6 +431,7 @@
             }
         } else {
             // The pager lets go of an earlier result's adapter, whose lists were just emptied.
+            Log.d(LOG_TAG, "populateTabs: no group has items, showing no-data text");
             viewPager.setAdapter(null);
             this.tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
